A cash-drawer open record takes its key from Hdate and Hno, but the link only works in one direction. Someone holding just a stored key gets a record whose Hdate and Hno are null, although the key spells both out. Nor can a record say whether its key still belongs to its present Hdate and Hno, which may have been set again after the key was built. We want to get a record with both values from a key, with unreadable or ambiguous keys refused, and to check that agreement. Keys, constructors and setters must behave as today.

The key of this record is made in createId, which joins Hdate and Hno with one underscore and hands the result to set_id. With Hdate A and Hno 7 the key is A_7. That is all the class knows about the relation between the key and the two fields: it can go from the fields to the key, once, at the moment createId is called. What follows from that is left to whoever uses the record.

The first gap shows in the constructor that takes only _id. It assigns the key and nothing else, so new CashdrawOpenLog("20240105_7") answers null for both getHdate and getHno, though both values stand in the string it was just given. A caller who wants them has to split the key himself, and then the knowledge of the underscore lives in two places that can drift apart.

This matters beyond convenience. The DAO binds Hdate and Hno straight into its insert statement, while fields such as Memo are first taken into a local, probably so that null can be skipped. A record that carries only a key is therefore probably not fit to be stored. Having both values present brings it closer, though PosCode is bound directly as well and still has to come from the caller.

The second gap is drift. setHdate and setHno assign their own field and leave _id alone. If a record has Hdate A and Hno 7, createId gives A_7; a later setHno("8") leaves the key at A_7 while the record says 8. The present lines offer no question a caller could ask to notice this before storing the record under the old key.

The obvious answer to drift would be to let the two setters rebuild the key. I decide against it. The DAO sets _id from the cursor when it reads a row, and the other fields are set on the same object. A setter that rewrites the key in the middle of that could replace a stored key that came from elsewhere through set_id. It would also quietly move an already stored record to another key. So the setters keep their behaviour, their comments now say so, and the record gains idMatchesFields for the check.

For the way back I prefer a separate static fromId over teaching the existing constructor to split its argument. A caller of that constructor today gets null for Hdate and Hno and may use such an object merely as a carrier for the key. Filling fields there would change what those callers get. A named factory also has something a constructor lacks: it can return null when the key cannot be read.

Reading a key back is only honest if the answer is certain. Joining is not reversible in general: Hdate A_B with Hno 7 and Hdate A with Hno B_7 both give A_B_7. Splitting at the first or at the last underscore would each pick one of these silently. I therefore accept a key only when it holds exactly one underscore, which I test by comparing the first and the last position of the separator. For A_B_7 these are 1 and 3, so the key is refused.

Null parts need thought too. String concatenation turns a null Hdate into the text null, so a record with only Hno 7 gets the key null_7. Read back naively, that would produce an Hdate holding the four letters null, which looks like a real value and is worse than nothing. I treat such a part as missing and refuse the key. An empty part, as in _7 or A_, is refused for the same reason: there is no usable value on that side.

I choose a null return for refused keys, not an exception. An unreadable key is an ordinary possibility here, since set_id accepts any text, and a caller going over stored keys should be able to pass over one without a try block. The price is that a caller who forgets to test the result fails a little later, so the comment on fromId says plainly when null comes back.

To keep both directions in agreement, the underscore moves into one private constant, and the joining into one private helper, buildId. createId and idMatchesFields both go through it, so the check can never use a different rule from the one that made the key. parseId uses the same constant. The keys themselves must not move, because saved records probably depend on them, and the constant carries a remark to that effect.

createId gives the same values as before. With A and 7 it still yields A_7, and with a null Hdate and 7 it still yields null_7, because joining a null String to another String produces that text in the helper just as it does in the present expression. It still reads through the getters and stores through set_id, so the known calls in the cashier logic, which set both values and then call createId, need no attention.

With the new code, fromId("20240105_7") gives a record whose _id is that string, whose Hdate is 20240105 and whose Hno is 7; idMatchesFields on it is true. After setHno("8") the key is still 20240105_7 and the check is false, and another createId makes the key 20240105_8 and the check true again. A fresh record with no key gives false, since the joined text is null_null and _id is null. The date form in this example is my assumption, and nothing in the code depends on it.

Two details concern tools that look at the class by reflection. The header describes toString as reflective, and the library's reflective builder leaves static fields out by default, so a static constant should not turn up in the printed record, whereas a new instance field would. The check is also deliberately not called isSomething, because a bean-style serialiser could take that for a property and add it to its output. I would still check whether this class is serialised anywhere.

A test should pin the round trip for an ordinary pair, including that the remaining fields are null. It should pin the refusals: null, a key without an underscore, A_B_7, _7, A_ and null_7. It should hold createId to A_7 and null_7 so that the key format cannot slip, and confirm that the one-argument constructor still leaves Hdate and Hno null. Last, it should walk through the drift case, asserting that the setter leaves _id untouched and that idMatchesFields turns false, then true after createId.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-drawer open record: nine reference-typed fields with getters and setters, a
- * reflective multi-line toString, and createId, which builds the text key from Hdate and Hno. The
- * key must be set, by createId or set_id, before anything stores the object under _id.
+ * reflective multi-line toString, and the text key made of Hdate and Hno. createId builds the key,
+ * fromId reads one back into a record, and idMatchesFields tells whether key and fields agree. The
+ * key must be set, by createId, fromId or set_id, before anything stores the object under _id.
  */
 package com.norretix.pos.dao;
 
@@ -12,6 +13,11 @@
 
 public class CashdrawOpenLog {
 
+
+    /**
+     * Stands between Hdate and Hno in the key. Saved keys contain it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
 
     private String _id;
     private String Hdate;
@@ -31,8 +37,26 @@
 
     }
 
+    /**
+     * Sets the key only. Hdate and Hno stay null, use fromId to have them filled from the key.
+     */
     public CashdrawOpenLog(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Makes a record from a key, with _id, Hdate and Hno set and every other field null. Returns
+     * null when the key does not name exactly one usable Hdate and Hno pair, see parseId.
+     */
+    public static CashdrawOpenLog fromId(String _id) {
+        String[] parts = parseId(_id);
+        if (parts == null) {
+            return null;
+        }
+        CashdrawOpenLog entity = new CashdrawOpenLog(_id);
+        entity.setHdate(parts[0]);
+        entity.setHno(parts[1]);
+        return entity;
     }
 
     public CashdrawOpenLog(String _id, String Hdate, String Hno, String PosCode, String Memo, String MemoSection, Date ModDate, String ModEmp, String Sd) {
@@ -55,10 +79,21 @@
         this._id = _id;
     }
 
+    /**
+     * True when _id is the key that createId would build from the present Hdate and Hno. The name
+     * avoids the is and get prefixes, so that bean tools do not take it for a property.
+     */
+    public boolean idMatchesFields() {
+        return buildId(this.getHdate(), this.getHno()).equals(this.get_id());
+    }
+
     public String getHdate() {
         return Hdate;
     }
 
+    /**
+     * Leaves _id as it is. Call createId afterwards if the key has to follow.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
     }
@@ -67,6 +102,9 @@
         return Hno;
     }
 
+    /**
+     * Leaves _id as it is. Call createId afterwards if the key has to follow.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
     }
@@ -133,10 +171,44 @@
     /**
      * Joins Hdate and Hno with one underscore: for example, A and 7 give A_7. Unlike CashdrawLog,
      * no section is appended, so each Hdate and Hno pair maps to exactly one key. A null part
-     * appears as the text null.
+     * appears as the text null. fromId is the way back.
      */
     public void createId() {
-        String _id = this.getHdate()+"_"+this.getHno();
-        this.set_id(_id);
+        this.set_id(buildId(this.getHdate(), this.getHno()));
+    }
+
+    /**
+     * The one place that joins the two parts. parseId has to follow any change made here.
+     */
+    private static String buildId(String Hdate, String Hno) {
+        return Hdate + ID_SEPARATOR + Hno;
+    }
+
+    /**
+     * Splits a key into Hdate and Hno, in that order. Returns null when the key has no separator,
+     * when it has more than one, since A_B_7 may come from A_B and 7 or from A and B_7, and when
+     * either part is missing.
+     */
+    private static String[] parseId(String _id) {
+        if (_id == null) {
+            return null;
+        }
+        int at = _id.indexOf(ID_SEPARATOR);
+        if (at < 0 || at != _id.lastIndexOf(ID_SEPARATOR)) {
+            return null;
+        }
+        String Hdate = _id.substring(0, at);
+        String Hno = _id.substring(at + ID_SEPARATOR.length());
+        if (isMissingPart(Hdate) || isMissingPart(Hno)) {
+            return null;
+        }
+        return new String[] { Hdate, Hno };
+    }
+
+    /**
+     * A part is missing when it is empty or when it is the text that buildId writes for null.
+     */
+    private static boolean isMissingPart(String part) {
+        return part.isEmpty() || part.equals("null");
     }
 }
